On the bank card screen, a bank the user has just picked, and edits to the form, are lost when Android recreates the screen, for example on rotation. The user's input should survive recreation, so that they don't unknowingly submit the wrong issuing bank.

The creation code ends by calling loadBankCard() every time, whether the screen is new or being rebuilt. When the response arrives, it sets the card number field, bankLogo and issuingBank from the stored card. A pick from the bank list only sets bankLogo and issuingBank in memory and draws the icon, so nothing carries it into a new instance. Android restores the text of the edit fields by itself, but the fresh load then writes over it.

Suppose the stored card has issuingBank "AAA" and the user picks "BBB". After a rotation the new instance starts with null, and the load puts "AAA" back. With the new lines, "BBB" is saved and read back, no load runs, and the form appears directly. The same applies if the rebuild happens while the bank list is on top: the result reaches the new instance after creation, and today the later response can replace it.

I save the two bank fields together with a flag saying that the card has loaded, and skip the load only when that flag is set. Saving the bank alone would not be enough, because the load would still overwrite both the bank and the typed number. Making the response avoid filled fields would be fragile, since an intentionally emptied field looks the same as an untouched one. The flag comes from the loading panel being gone, which is how the success path leaves it. If the screen is rebuilt during loading or after a failure, it therefore loads again as it does now.

A user with no stored card and no pick has a null bankLogo, so the icon is only redrawn when there is a logo. Drawing the icon is now needed in three situations, so I move those two statements into one method with the same tag and image address. A test should recreate the screen after a pick and check issuingBank, the icon tag and the typed number, and also recreate it before the load finishes and check that a request is still sent.

@@ -57,7 +57,18 @@
 
 		initViews();
 		initListeners();
-		loadBankCard();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("isCardLoaded")) {
+			// Keep what the user entered instead of loading the stored card over it
+			bankLogo = savedInstanceState.getString("bankLogo");
+			issuingBank = savedInstanceState.getString("issuingBank");
+			if (bankLogo != null) {
+				showBankIcon();
+			}
+			contentLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+		} else {
+			loadBankCard();
+		}
 	}
 
 	private void initViews() {
@@ -201,8 +212,7 @@
 								cardNumEdit.setText(formatCardNumber(bankCardModel.cardNumber));
 
 								bankLogo = bankCardModel.bankLogo;
-								bankIcon.setTag("http://images.example" + bankLogo);
-								bitmapManage.displayImage("http://images.example" + bankLogo, bankIcon);
+								showBankIcon();
 								issuingBank = bankCardModel.issuingBank;
 							}
 							contentLayout.setVisibility(View.VISIBLE);
@@ -240,9 +250,21 @@
 			bankLogo = bankModel.bankLogo;
 			LogUtil.debug("HCDebug", "SetBankCard-------banklogo=" + bankLogo);
 			issuingBank = bankModel.bankShortName;
-			bankIcon.setTag("http://images.example" + bankLogo);
-			bitmapManage.displayImage("http://images.example" + bankLogo, bankIcon);
-		}
+			showBankIcon();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isCardLoaded", loadingLayout.getVisibility() == View.GONE);
+		outState.putString("bankLogo", bankLogo);
+		outState.putString("issuingBank", issuingBank);
+	}
+
+	private void showBankIcon() {
+		bankIcon.setTag("http://images.example" + bankLogo);
+		bitmapManage.displayImage("http://images.example" + bankLogo, bankIcon);
 	}
 
 	// Inserts a space after every group of four digits
